The words in our notifications are drawn into images. Reminder and onboarding notifications carry no readable title or text at all, and the ongoing new-entry notification has none below Android 7. A screen reader user hears next to nothing, and anything that lists notifications by their standard title and text gets blanks.

Every notification should carry its words as real text: the title and description of reminders, announced on arrival; the label of the "GO TO" button; and the prompt and app name of the new-entry notification. What sighted users see in the notification shade should stay as it is.

The notifications here are custom RemoteViews, and almost all of their wording is painted into bitmaps. The reminder calls setImageViewBitmap for R.id.title with whatever Etil.createTextBitmap returns, and does the same for R.id.description and R.id.button_text. An ImageView holding a picture of words exposes no words, so unless a content description is set, an accessibility service finds nothing there. None of these calls sets one. In the reminder, only R.id.time goes through setTextViewText and is real text.

The platform has a second channel for the same information, namely the standard title, text and ticker on the builder. The reminder's builder receives a small icon, auto-cancel, a content intent and a delete intent, and nothing that says what the notification is about. The onboarding builder has the same four settings. The new-entry notification does set a title and text, but only inside a check for API 24 and up.

Take a reminder with title "Evening entry" and description "How was today?". Under the present lines the title image has no description, the description image has none, and the builder holds neither string. A screen reader can find the time and little else. With the new lines the two images are labelled "Evening entry" and "How was today?", the standard title and text hold the same strings, and the ticker is the two joined by a line break.

There are therefore two gaps, and I want to close both. Content descriptions serve somebody exploring the notification shade, because the custom view is what is on screen there. The standard fields serve everything that never inflates our views, such as a paired watch or a notification history. The ticker matters separately, because accessibility services are handed the ticker text when a notification arrives. Filling in only one of these would leave the others silent.

The obvious alternative is to replace the image views with TextViews. That needs changes to the layouts, and the images presumably exist because RemoteViews gives little control over custom fonts. It would also risk altering how the notifications look. Labelling the images keeps the appearance and stays inside this object.

The main risk with labels is drift: somebody later changes the drawn string and forgets the spoken one. I avoid that with one helper, setTextImage, which takes the text once, hands it to a drawing lambda and uses the same text as the content description. The lambda leaves the font, colour and size with the caller, which suits the different fonts and sizes in use. It also means the helper needs no knowledge of the font cache's types.

The reminder and the onboarding notification both fill a title at 16dp and an optional description at 12dp, with identical structure. I route both through setReminderText, so the rule for an empty description lives in one place. That rule stays as it is: when the description is null or empty, nothing is drawn and the view is left alone. I also leave it unlabelled, because a label without a picture would announce something the screen does not show.

The button is the one case where the spoken and drawn text should differ. It is drawn as "GO TO" followed by the upper-cased app name, and a speech engine may spell capitals out letter by letter. So setTextImage accepts an optional spokenText, which defaults to the drawn text, and the button passes "Go to" with the app name in its normal case. The drawn string is built from the same two pieces as before, so the image does not change.

For the standard fields, setStandardText puts the title, description and ticker on a Notification.Builder. The ticker skips null or empty parts, so a reminder with the title "Evening entry" and no description gives just "Evening entry", without a trailing line break. If both parts are empty the ticker is null, the same as never setting it. I attach no style and no action, because either could give the system a reason to produce an expanded layout of its own. The custom views are probably assigned to the notification after it is built, in which case the standard text stays behind them. Android releases before 5.0 do show the ticker briefly in the status bar, which is acceptable for a reminder.

The new-entry notification needs more care. The title "Tap to write" and the "Prompt: ..." text move out of the API 24 check, but BigTextStyle stays inside it. On older releases that style makes the builder generate an expanded layout, which would appear next to our custom view and change what people see. With the hint "Grateful for..." on API 23, the present lines set no title or text. The new lines set "Tap to write" and "Prompt: 'Grateful for...'", and the custom view is still what is displayed.

That custom view is assigned only below API 24, yet its background, prompt, app name and logo are prepared on every release. Since its labels matter only where it is shown, I move the whole drawing into createPersistentNewEntryView and call it from the branch that uses it. The prompt and the app name get labels. The logo stays unlabelled because the app name appears as its own element, and hearing it twice is just noise. The prompt is still picked once, before anything else uses it, so the drawn, spoken and standard text all come from the same hintText.

I deliberately give the new-entry notification no ticker. It is flagged as ongoing and is not an event that arrives, so announcing it would interrupt the user without telling them anything. Its title and text are there for anyone who moves to it in the shade.

Callers are unaffected in their code. OnboardingNotificationPublisher calls getSimpleNotification and getOnboardingNotification, and the settings presenter calls updatePersistentNewEntryNotification. None of those signatures change, and the new functions are all private. What differs is the content of the notifications that come back.

A test should build a reminder and check that Notification.EXTRA_TITLE, Notification.EXTRA_TEXT and tickerText hold the expected strings, then repeat this with an empty description and with both values null. The onboarding notification needs the same check for a valid day index. For the content descriptions, the test can apply the RemoteViews and read contentDescription from R.id.title, R.id.description and R.id.button_text. The new-entry notification should be built at API 23 and at API 24. At 23 it should have a title, text and custom contentView but no bigContentView, and at 24 it should keep the big text style. It is also worth listening to the expanded reminder once, since its layout may contain other images that this code never touches.

@@ -3,7 +3,9 @@
  * alarms that lead to them. The schedule methods put a type plus content extras on a broadcast
  * Intent to OnboardingNotificationPublisher and hand it to AlarmManager. The builders fill
  * RemoteViews with bitmaps: a day-of-week gradient background, and text drawn into images with
- * fonts from FontCacheEtil. A tap opens an activity with extras that mark where it came from, and
+ * fonts from FontCacheEtil. An image of text has no words that a screen reader can find, so each
+ * one also gets a content description, and every notification carries its title and text in the
+ * standard fields too. A tap opens an activity with extras that mark where it came from, and
  * dismissing a reminder or onboarding notification sends a delete broadcast to the same receiver.
  * Request codes keep the PendingIntents apart, because intents that differ only in extras match
  * one another.
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
@@ -88,15 +91,13 @@
       BitmapEtil.drawableToBitmap(drawableList[dayOfWeekIndex], ScreenEtil.getScreenWidth(context), 50.dpToPx)
     )
 
-    contentViewCollapsed.setImageViewBitmap(R.id.title, Etil.createTextBitmap(title, titleFont, contentTextColor, Etil.dpToPx(16)))
-    // When the description is null or empty, nothing is drawn, and the description view keeps
-    // whatever the layout gives it.
-    if (!TextUtils.isEmpty(description)) {
-      contentViewCollapsed.setImageViewBitmap(
-        R.id.description,
-        Etil.createTextBitmap(description, descFont, contentTextColor, Etil.dpToPx(12))
-      )
-    }
+    setReminderText(
+      contentViewCollapsed,
+      title,
+      description,
+      drawTitle = { Etil.createTextBitmap(it, titleFont, contentTextColor, Etil.dpToPx(16)) },
+      drawDescription = { Etil.createTextBitmap(it, descFont, contentTextColor, Etil.dpToPx(12)) }
+    )
 
     // The time shown is when the notification is built, formatted like "8:05 PM" in the default
     // locale.
@@ -105,12 +106,15 @@
     contentViewCollapsed.setTextViewText(R.id.time, formattedTime)
     contentViewExpanded.setTextViewText(R.id.time, formattedTime)
 
-    // The app name is upper-cased to match the button's all-caps "GO TO" text.
-    val appName = context.getString(R.string.app_name).uppercase(Locale.getDefault())
-    contentViewExpanded.setImageViewBitmap(
+    // The app name is upper-cased to match the button's all-caps "GO TO" text. The spoken label
+    // keeps normal case, because a speech engine may spell out words written in capitals.
+    val appName = context.getString(R.string.app_name)
+    setTextImage(
+      contentViewExpanded,
       R.id.button_text,
-      Etil.createTextBitmap("GO TO $appName", buttonFont, contentTextColor, Etil.dpToPx(13))
-    )
+      "GO TO ${appName.uppercase(Locale.getDefault())}",
+      spokenText = "Go to $appName"
+    ) { Etil.createTextBitmap(it, buttonFont, contentTextColor, Etil.dpToPx(13)) }
 
     // -------- Propagate the click event ----------
     val launchIntent = Intent(context, LandingActivity::class.java)
@@ -137,6 +141,7 @@
 
     // Built without a channel; from API 26 the channel is set just below.
     val notificationBuilder = Notification.Builder(context)
+    setStandardText(notificationBuilder, title, description)
     notificationBuilder.setSmallIcon(R.drawable.ic_plus_circle_outline)
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
@@ -187,13 +192,13 @@
         BitmapEtil.drawableToBitmap(dayGradientDrawable, ScreenEtil.getScreenWidth(context), 50.dpToPx)
       )
 
-      contentViewCollapsed.setImageViewBitmap(R.id.title, Etil.createTextBitmap(title, titleFont, contentTextColor, Etil.dpToPx(16)))
-      if (!TextUtils.isEmpty(description)) {
-        contentViewCollapsed.setImageViewBitmap(
-          R.id.description,
-          Etil.createTextBitmap(description, descFont, contentTextColor, Etil.dpToPx(12))
-        )
-      }
+      setReminderText(
+        contentViewCollapsed,
+        title,
+        description,
+        drawTitle = { Etil.createTextBitmap(it, titleFont, contentTextColor, Etil.dpToPx(16)) },
+        drawDescription = { Etil.createTextBitmap(it, descFont, contentTextColor, Etil.dpToPx(12)) }
+      )
 
       val curTimeObj = Date()
       val formattedTime = SimpleDateFormat("h:mm a").format(curTimeObj)
@@ -216,6 +221,7 @@
         PendingIntent.getBroadcast(context, 2000 + onboardingIndex, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
       val notificationBuilder = Notification.Builder(context)
+      setStandardText(notificationBuilder, title, description)
       notificationBuilder.setSmallIcon(R.drawable.ic_notification_small_icon_gradient_stack)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
@@ -243,19 +249,6 @@
    */
   fun getPersistentNewEntryNotification(context: Context): Notification {
     val resources = context.resources
-    val notificationTextColor = resources.getColor(R.color.white)
-    val packageName = context.packageName
-    val contentViewCollapsed = RemoteViews(packageName, R.layout.notification_persistent_new_entry)
-
-    val notifFont = FontCacheEtil[context, FontCacheEtil.FontCode.JOST_MEDIUM]
-
-    val drawableList = EntryColorHelper.getDayGradientDrawables(context)
-    // The background gradient follows today's normalized day of week, not a value passed in.
-    contentViewCollapsed.setImageViewBitmap(
-      R.id.background,
-      BitmapEtil.drawableToBitmap(drawableList[DateEtil.getDayOfWeekNormalized()], ScreenEtil.getScreenWidth(context), 50.dpToPx)
-    )
-
     // Seven prompts: the first comes from string resources and the rest are fixed English text.
     val promptList = arrayOf<String?>(
       resources.getString(R.string.persistent_notification_new_entry),
@@ -267,17 +260,8 @@
       "What's one memory from today?",
     )
     // Random.nextInt(7) gives 0 to 6, so each prompt has an equal chance. The same hintText is
-    // drawn here and passed to the activity, so the editor gets the prompt the user saw.
+    // shown, spoken and passed to the activity, so the editor gets the prompt the user met.
     val hintText = promptList[Random.nextInt(promptList.size)]
-    contentViewCollapsed.setImageViewBitmap(R.id.notification_text, Etil.createTextBitmap(hintText, notifFont, notificationTextColor, Etil.dpToPx(13)))
-
-    // The app name is drawn at 8dp with the white text at 70% alpha, so it sits below the prompt.
-    contentViewCollapsed.setImageViewBitmap(R.id.app_name_title,
-      Etil.createTextBitmap(
-        resources.getString(R.string.app_name),
-        notifFont, ColorEtil.applyAlpha(notificationTextColor, 0.7f), Etil.dpToPx(8)))
-
-    contentViewCollapsed.setImageViewBitmap(R.id.app_logo, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground_old_writeaday))
 
     // -------- Propagate the click event ----------
     val launchIntent = Intent(context, NewAndEditEntryActivity::class.java)
@@ -294,15 +278,20 @@
       .setContentIntent(pendingIntent)
       .setOngoing(true) // Cannot be swiped away
 
-    // From API 24 the standard title, text and BigTextStyle are used. With hint "Grateful for...",
-    // the content reads "Prompt: 'Grateful for...'".
+    // The standard title and text are set on every release, so the prompt exists as real text even
+    // where the custom view is shown. With hint "Grateful for...", the content reads
+    // "Prompt: 'Grateful for...'". There is no ticker, because an always-present notification has
+    // no arrival to announce.
+    val notifTitle = "Tap to write"
+    val notifContent = "Prompt: '$hintText'"
+    notificationBuilder
+      .setContentTitle(notifTitle)
+      .setContentText(notifContent)
+
+    // BigTextStyle brings an expanded layout of its own. Below API 24 that would appear next to the
+    // custom view, so the style is added only from 24.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      val notifTitle = "Tap to write"
-      val notifContent = "Prompt: '$hintText'"
-      notificationBuilder
-        .setContentTitle(notifTitle)
-        .setContentText(notifContent)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(notifContent))
+      notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notifContent))
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -310,15 +299,96 @@
     }
 
     val notification = notificationBuilder.build()
-    // Below API 24 the custom bitmap view stands in for the standard text, which is set only from
-    // 24.
+    // Below API 24 the custom bitmap view is displayed in place of the standard layout. It is drawn
+    // only here, since later releases never show it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      notification.contentView = contentViewCollapsed
+      notification.contentView = createPersistentNewEntryView(context, hintText)
     }
     // FLAG_NO_CLEAR keeps "clear all" from removing it, and FLAG_ONGOING_EVENT matches
     // setOngoing(true).
     notification.flags = notification.flags or (Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT)
     return notification
+  }
+
+  /**
+   * Draws the custom view of the ongoing new-entry notification, with hintText as its prompt.
+   */
+  private fun createPersistentNewEntryView(context: Context, hintText: String?): RemoteViews {
+    val resources = context.resources
+    val notificationTextColor = resources.getColor(R.color.white)
+    val views = RemoteViews(context.packageName, R.layout.notification_persistent_new_entry)
+
+    val notifFont = FontCacheEtil[context, FontCacheEtil.FontCode.JOST_MEDIUM]
+
+    val drawableList = EntryColorHelper.getDayGradientDrawables(context)
+    // The background gradient follows today's normalized day of week, not a value passed in.
+    views.setImageViewBitmap(
+      R.id.background,
+      BitmapEtil.drawableToBitmap(drawableList[DateEtil.getDayOfWeekNormalized()], ScreenEtil.getScreenWidth(context), 50.dpToPx)
+    )
+
+    setTextImage(views, R.id.notification_text, hintText) {
+      Etil.createTextBitmap(it, notifFont, notificationTextColor, Etil.dpToPx(13))
+    }
+
+    // The app name is drawn at 8dp with the white text at 70% alpha, so it sits below the prompt.
+    setTextImage(views, R.id.app_name_title, resources.getString(R.string.app_name)) {
+      Etil.createTextBitmap(it, notifFont, ColorEtil.applyAlpha(notificationTextColor, 0.7f), Etil.dpToPx(8))
+    }
+
+    // The logo gets no content description: the app name above already says the same.
+    views.setImageViewBitmap(R.id.app_logo, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground_old_writeaday))
+    return views
+  }
+
+  /**
+   * Fills the title and description images of a collapsed reminder or onboarding view. The draw
+   * functions supply the bitmaps, because the two kinds of notification use different fonts.
+   */
+  private fun setReminderText(
+    views: RemoteViews,
+    title: String?,
+    description: String?,
+    drawTitle: (String?) -> Bitmap?,
+    drawDescription: (String?) -> Bitmap?
+  ) {
+    setTextImage(views, R.id.title, title, draw = drawTitle)
+    // When the description is null or empty, nothing is drawn or labelled, and the description
+    // view keeps whatever the layout gives it.
+    if (!TextUtils.isEmpty(description)) {
+      setTextImage(views, R.id.description, description, draw = drawDescription)
+    }
+  }
+
+  /**
+   * Shows text as an image and labels that image for screen readers. The label is the drawn text
+   * itself unless spokenText gives a wording that is better to listen to.
+   */
+  private fun setTextImage(
+    views: RemoteViews,
+    viewId: Int,
+    text: String?,
+    spokenText: String? = text,
+    draw: (String?) -> Bitmap?
+  ) {
+    views.setImageViewBitmap(viewId, draw(text))
+    views.setContentDescription(viewId, spokenText)
+  }
+
+  /**
+   * Puts the words of a reminder or onboarding notification in the standard fields, for whatever
+   * reads a notification without showing its custom views. Accessibility services receive the
+   * ticker when the notification arrives.
+   */
+  private fun setStandardText(notificationBuilder: Notification.Builder, title: String?, description: String?) {
+    // Empty parts are skipped, so a title without a description leaves no trailing line break.
+    val tickerText = listOf(title, description)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString("\n")
+    notificationBuilder
+      .setContentTitle(title)
+      .setContentText(description)
+      .setTicker(if (tickerText.isEmpty()) null else tickerText)
   }
 
   /**
